The popup tests only half cover the banned-word rule they describe. The review popup is tried only against 微信 and the refund popup only against 转账, so either popup could ignore the other word and every test would still pass. The toast checks are weak too: the latest toast is read without being cleared, so a refusal that shows nothing still passes if an earlier toast had the same text. Nothing checks that a refused commit reports nothing at the moment it happens. Each popup should be held to both words, wherever they appear in the text.

The test class builds an activity, stores a cached "Sensitive" response holding the rows 微信 and 转账, and then drives two popups. In the review test, an empty commit must toast 请填写内容. The text "加个微信吧" must toast the sensitive-word message, and "服务很好" must be reported. In the refund test, an empty commit must toast 请选择退款原因. After two reasons are chosen, "请转账退回" must toast the same sensitive-word message, and "联系不上" must be reported joined to the reasons.

The file header promises that each popup refuses text holding 微信 or 转账, but the tests only check half of that. The review popup sees only 微信, and the refund popup sees only 转账. Suppose the refund popup's check read just the first row of the cached list, or the review popup's check stopped after one match. Both tests would still pass. The same goes for a check that matches only when the word stands inside the text, and not when it is the whole text or sits at its start or end. The one example per popup, "加个微信吧" and "请转账退回", puts the word in the middle each time.

The toast assertions have their own weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast the shadow has recorded, and nothing is cleared between steps. If I add a second refusal to a test and the popup silently swallows that commit, the assertion still sees the sensitive-word toast from the first refusal and passes. So a test with several refusals in a row is only meaningful if the toast record is cleared before each one.

The third gap is timing. Both tests check `reported` only at the very end, through one `List.of(...)` comparison. That catches a refused text reaching the listener in the end. It does not say when, and it reads less clearly than asserting, right after the refusal, that the list has not grown. The same holds for the empty commits: the comment says "report nothing", but no line checks that at that point.

I want one helper that bundles the whole refusal expectation. It remembers the current size of `reported`, calls `ShadowToast.reset()`, types the text into the given field, clicks `commit_tv`, and then asserts that the latest toast is the sensitive-word message and that `reported` has the same size as before. Both assertions carry the typed text as their message, so a failure names the input that got through. Taking the EditText id as a parameter lets the same helper serve `estmate_edt` in the review popup and `evalute_edt` in the refund popup. Comparing against the size before, rather than asserting an empty list, keeps the helper usable after a clean report has already landed.

Each existing test then replaces its three inline refusal lines with a call to the helper, using the same text as today. Every old check is kept: the same toast text is still asserted for the same input, and the final list comparisons stay as they are. The helper adds the reset and the no-report check on top. After each empty commit I also assert that `reported.size()` is 0, which turns the existing comment "report nothing" into a real check.

I prefer this to a parameterised runner. The class runs under `RobolectricTestRunner` and builds a fresh activity per test. Rebuilding the runner setup for a handful of strings would touch far more than the gap needs. Writing each new word check out in full inside the tests would repeat the same six lines many times and bury what varies.

Two new tests close the coverage gap. The review test feeds `estmate_edt` "请转账给我", "微信", "转账", "服务很好，加微信" and "微信转账都可以". That covers the other word, each word as the whole text, one word at the end, and both words together. It then commits the clean text "准时到达" and expects `reported` to be exactly that one value. It registers a listener with both callbacks, because `TKCommentPopListener` needs `mainDis` as well. It never clicks `close_iv`, so "closed" cannot appear. The refund test chooses `refund_tv` and `refund_tv2` exactly as the existing test does. It feeds "加微信退款", "转账" and "微信转账都行", then commits "不需要了" and expects "对方未按约定服务、不想要了、 补充原因：不需要了". I reuse the same two reason buttons so that the only new expectation is the added text. The joined prefix is already pinned down by the existing test.

To show the difference with values: say the refund popup's check let 微信 through. Today nothing in the file types 微信 into `evalute_edt`, so the suite passes. Under the new test, "加微信退款" would produce no sensitive-word toast. Because of the reset, the latest toast would be whatever the popup shows instead, or null. The assertion fails with "加微信退款" as its message. If the commit went through, `reported` would grow from 0 to 1 and the size check would fail too.

A second case: the review popup shows no toast at all for a second banned text. Without the reset, asserting after "微信" would read the toast left by "请转账给我" and pass. With the reset, it reads null and fails.

Some edge cases need care. `ShadowToast.reset()` only clears the shadow's record of shown toasts, so calling it mid-test does not disturb the popup. Each refusal retypes the field, so it does not matter whether the popup clears the text after refusing. The clean commit comes last in each new test, so it does not matter whether a successful commit dismisses the popup. In `reviewIsCheckedAndClosingCountsTheSurvey` the "survey" preference assertion is untouched. The new review test never clicks close, so it leaves that value alone within its own run. The header comment still describes the old, looser checks, so I extend it to say that every refusal must raise its own toast and leave the reported values untouched, and that each popup is tried against both words, alone, at either end and together. No import is needed, because the helper only uses `assertEquals`, `ShadowToast` and `R`, which the file already has.

@@ -2,7 +2,8 @@
  * Tests the review and refund popups against a cached list of banned words under "Sensitive". Each
  * popup is expected to refuse an empty commit, then refuse text holding 微信 or 转账, and report only
  * clean text to its listener. The refund popup joins the chosen reason buttons with the added text
- * into one string.
+ * into one string. Every refusal has to raise its own toast and leave the reported values untouched,
+ * and each popup is tried against both banned words, alone, at either end of the text and together.
  */
 package com.tm.potato.view.popwindows;
 
@@ -56,6 +57,19 @@
         ((EditText) content.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types text into the given field and commits it. A fresh sensitive-word toast is expected and
+     * nothing new may be reported.
+     */
+    private void assertRefused(View content, int editId, String text) {
+        int before = reported.size();
+        ShadowToast.reset();
+        type(content, editId, text);
+        content.findViewById(R.id.commit_tv).performClick();
+        assertEquals(text, "内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, before, reported.size());
+    }
+
     @Test
     public void reviewIsCheckedAndClosingCountsTheSurvey() {
         TKEvaluatePopwindows pop = new TKEvaluatePopwindows(activity, activity.getWindow().getDecorView());
@@ -67,9 +81,8 @@
         // With no text, commit is expected to toast 请填写内容 and report nothing.
         content.findViewById(R.id.commit_tv).performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        type(content, R.id.estmate_edt, "加个微信吧");
-        content.findViewById(R.id.commit_tv).performClick();
-        assertEquals("内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reported.size());
+        assertRefused(content, R.id.estmate_edt, "加个微信吧");
         type(content, R.id.estmate_edt, "服务很好");
         content.findViewById(R.id.commit_tv).performClick();
         // Each of the two closes reports "closed". Afterwards the stored "survey" value is
@@ -88,18 +101,52 @@
         // With no reason chosen, commit is expected to toast 请选择退款原因.
         content.findViewById(R.id.commit_tv).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reported.size());
         content.findViewById(R.id.refund_tv).performClick();
         content.findViewById(R.id.refund_tv2).performClick();
         // refund_tv1 is tapped twice, so it ends unselected. Only the other two reasons reach the
         // report, each followed by 、.
         content.findViewById(R.id.refund_tv1).performClick();
         content.findViewById(R.id.refund_tv1).performClick();
-        type(content, R.id.evalute_edt, "请转账退回");
-        content.findViewById(R.id.commit_tv).performClick();
-        assertEquals("内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
+        assertRefused(content, R.id.evalute_edt, "请转账退回");
         type(content, R.id.evalute_edt, "联系不上");
         content.findViewById(R.id.commit_tv).performClick();
         // The added text follows the reasons after " 补充原因：".
         assertEquals(List.of("对方未按约定服务、不想要了、 补充原因：联系不上"), reported);
     }
+
+    @Test
+    public void reviewRefusesEitherBannedWordWhereverItStands() {
+        TKEvaluatePopwindows pop = new TKEvaluatePopwindows(activity, activity.getWindow().getDecorView());
+        pop.setEstimateListener(new TKCommentPopListener() {
+            public void mainDis() { reported.add("closed"); }
+            public void EstimateClick(String text) { reported.add(text); }
+        });
+        View content = pop.getContentView();
+        // The second banned word, each word as the whole text, a word at the end, and both at once.
+        assertRefused(content, R.id.estmate_edt, "请转账给我");
+        assertRefused(content, R.id.estmate_edt, "微信");
+        assertRefused(content, R.id.estmate_edt, "转账");
+        assertRefused(content, R.id.estmate_edt, "服务很好，加微信");
+        assertRefused(content, R.id.estmate_edt, "微信转账都可以");
+        type(content, R.id.estmate_edt, "准时到达");
+        content.findViewById(R.id.commit_tv).performClick();
+        assertEquals(List.of("准时到达"), reported);
+    }
+
+    @Test
+    public void refundRefusesEitherBannedWordInTheAddedText() {
+        TKRefundReasonPopwindows pop = new TKRefundReasonPopwindows(activity, activity.getWindow().getDecorView());
+        pop.setRefundListener(reported::add);
+        View content = pop.getContentView();
+        content.findViewById(R.id.refund_tv).performClick();
+        content.findViewById(R.id.refund_tv2).performClick();
+        // The first banned word, the second as the whole text, and both at once.
+        assertRefused(content, R.id.evalute_edt, "加微信退款");
+        assertRefused(content, R.id.evalute_edt, "转账");
+        assertRefused(content, R.id.evalute_edt, "微信转账都行");
+        type(content, R.id.evalute_edt, "不需要了");
+        content.findViewById(R.id.commit_tv).performClick();
+        assertEquals(List.of("对方未按约定服务、不想要了、 补充原因：不需要了"), reported);
+    }
 }
